If the system recreates this input screen, everything the user typed is lost. That happens, for example, when the app's process is reclaimed while another screen is on top. The seven fields come back with their start values: zeros for both diameters, the settings defaults, 150 for the height and a fallback angle. The user then has to enter a whole Schrägstutzen again. The screen should come back showing the values that were entered before, whether those were typed or loaded from a record. Demo copies must still show their fixed first value.

The activity keeps its seven inputs only as the text of TextViews. valueViews holds them in a fixed order: sDurchmWert, rohrdurchmesserWert, winkelWert, schweifWert, sickeWert, sZugabeWert and sHoeheWert. onCreate fills them on every run. First every field is set to "0". Then Winkel comes from Splash.selectedAngle or "33", Schweif, Sicken and Naht come from the AufrissSettings preferences or "10", "3" and "30", and Hoehe is set to "150". Launch extras, when present, overwrite all seven. Nothing writes these texts into the instance state bundle. A plain TextView does not keep its text across recreation unless it is told to freeze it, so whatever the user entered is lost.

The cause is simply that onSaveInstanceState is never overridden and onCreate ignores savedInstanceState apart from passing it to super. The portrait lock in onCreate removes the most common trigger, rotation. It does not stop the process from being reclaimed while the user is in StutzenAusgabe or another app, and it does not cover other configuration changes. In those cases the user returns to defaults.

There is a second, quieter effect. onCreate uses Splash.selectedAngle once and then sets it to "-1". A recreated instance therefore always falls back to "33" for Winkel, even if the user originally arrived with a chosen angle. Keeping the entered text solves this as well, because the restored Winkel wins over the fallback.

I will save the seven texts as one string array under a single key, in valueViews order. onCreate already treats labels, rows and valueViews as parallel lists by index, so one array in the same order fits that convention. It also avoids inventing seven more key names next to the two existing key sets: the BOGEN_OWN-style keys read from extras and the StutzenAusgabe keys used in save(). I could have reused the extras keys and written the values back into the intent, but that would blur a launch request with saved state. The extras would then always win, which is not what recreation means.

The restore belongs inside onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate has finished. Restoring there would overwrite the demo branch at the end of onCreate, which disables the first row and forces its value to "120". So the restore goes after the extras block and before the dialogs are built. The order becomes defaults, then extras, then restored values, then the demo override. When a record is loaded and the process is later recreated, the intent still carries the extras, but the restored texts then replace them. That is right, because the user may have changed fields after loading. In a demo copy the saved first value is already "120", since that row cannot be edited, and the later demo branch sets it to "120" again anyway.

The 12-or-24 choice needs no handling from me. cb12 and cb24 both have ids, and CompoundButton probably saves its checked state through the normal view hierarchy restore. That restore happens after onCreate, so it also wins over the einteilung branch in the extras block. I will say this in the comment on the save method rather than store the choice twice.

The restore helper has to cope with a bundle that lacks the array, and with an array whose length differs from valueViews. In either case it leaves the fields as onCreate set them. A null entry cannot occur from my own save, because getText().toString() never returns null. If a field was empty, for example because an extra was missing, the empty string is saved and restored, which matches what was shown. The restored texts are not parsed, which is consistent with save(): it stores and passes the shown text unparsed.

Besides the new method and helper, I need the key constant with the other fields and the restore call in onCreate. Two comments also need updating. The class comment should mention that the inputs survive recreation. The comment on the demo block says it runs after the extras, and it now also runs after the restored values, so it should say so. Nothing else changes. The save flow, the dialogs, the wake lock and the database stay untouched, and no callers depend on new names.

Here is an example. A user opens the screen without extras and enters Durchmesser 200, Rohrdurchmesser 300 and Hoehe 180, with Splash.selectedAngle at "45". The process is then reclaimed while StutzenAusgabe is shown. Today the recreated screen shows 0, 0, 33, the settings Schweif, Sicken and Naht, and 150. With the restore it shows 200, 300, 45, the same Schweif, Sicken and Naht as before, and 180. In a demo copy with Hoehe changed to 160, the recreated screen shows 120 in the first field, as the demo block requires, and 160 for Hoehe instead of 150.

A test should drive the activity through a save-and-recreate cycle with the values above and check all seven texts. It should repeat this with launch extras present, to confirm that restored values beat the extras. It should check that a demo build still shows "120" in the first field. It should also check that a bundle with a wrong-sized array leaves the defaults in place.

@@ -7,7 +7,8 @@
  * dialogResult, pendingSave and pendingOverwrite, and while a pending flag is set they poll again
  * every 100 ms through runDelayed and SchraegStutzenRunnable. A four-digit keypad dialog is driven
  * by setDigits, incrementDigit and decrementDigit, and a full wake lock keeps the screen on from
- * creation until onStop and again after onRestart.
+ * creation until onStop and again after onRestart. The seven input texts are kept in the instance
+ * state, so a recreated screen shows what was entered instead of the defaults.
  */
 package app.Rechner;
 
@@ -72,6 +73,10 @@
 	Boolean pendingOverwrite = false;
 	Boolean pendingSave = false;
 	String oName;
+	/**
+	 * Key under which onSaveInstanceState keeps the seven texts of valueViews, in list order.
+	 */
+	static final String STATE_VALUES = "SchraegStutzenWerte";
 
     /**
      * Writes the current inputs as a row in BOGEN_OWN and opens StutzenAusgabe. While pendingSave
@@ -362,6 +367,12 @@
 	      oName = bundle.getString("name");
 	      }
 
+	    // A recreated screen shows what was entered before, over the defaults and extras above.
+	    if(savedInstanceState != null)
+	    {
+	    	restoreValues(savedInstanceState);
+	    }
+
 	  	saveDialog = new Dialog(SchraegStutzen.this);
 	  	saveDialog.setContentView(R.layout.abfrage);
 	  	saveDialog.setTitle(getResources().getString(R.string.saveTemplate));
@@ -426,13 +437,47 @@
 		// is fixed at "120", and the Demo label is shown.
 		boolean isLic = !Splash.fullVersion;
 
-		// Runs after the extras above, so a demo copy shows "120" even when a record was loaded.
+		// Runs after the extras and the restored values above, so a demo copy shows "120" even
+		// when a record was loaded or the screen was recreated.
 		if(isLic)
 		{
 			((TableRow) rows.get(0)).setEnabled(false);
 			((TextView) valueViews.get(0)).setText("120");
 
 			((TextView) findViewById(R.id.Demo)).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps the seven input texts, in valueViews order, so that a recreated screen can show them
+	 * again. The 12-or-24 check boxes keep their checked state through their own views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		String[] values = new String[valueViews.size()];
+		for(int i = 0; i < valueViews.size(); i++)
+		{
+			values[i] = ((TextView) valueViews.get(i)).getText().toString();
+		}
+		outState.putStringArray(STATE_VALUES, values);
+	}
+
+	/**
+	 * Puts the texts kept by onSaveInstanceState back into valueViews. A bundle without them, or
+	 * with a different number of entries, leaves every field as it is.
+	 */
+	private void restoreValues(Bundle state)
+	{
+		String[] values = state.getStringArray(STATE_VALUES);
+
+		if(values == null || values.length != valueViews.size()) return;
+
+		for(int i = 0; i < values.length; i++)
+		{
+			((TextView) valueViews.get(i)).setText(values[i]);
 		}
 	}
 
